The compat probes for WATUT and Spell Engine fail badly in one way. When a reflective call starts throwing at check time, the exception is swallowed and the next frame tries again, for the whole session. Nothing is ever logged.

WATUT makes this easy to hit: its `getStatus` overload is picked without checking that it can take a player at all. Spell Engine has a related flaw. If the `isCastingSpell` call fails, the cast-layer check is skipped for that frame, even though the two checks have nothing to do with each other.

Wanted:
- An overload that cannot take a player is rejected when WATUT is resolved.
- A signal that keeps failing is switched off, with a warning.
- Each Spell Engine signal fails on its own.

Today each probe resolves once, by name, and then every check runs its reflective calls inside one try whose catch returns false. The class documentation says any failure at check time is "no signal". That is fine for a one-off failure. It is poor when the failure is structural, for example a method whose contract changed or an argument it cannot accept. Then every frame throws, the catch eats it, and nobody learns that the arm yield has quietly stopped working. The calls are also made often: the player animation manager, the state machine and the action controller all ask `ownsArms`, and the animation manager also asks `armsPosePinnedStanding`.

For WATUT there is one concrete way into that state. The overload scan in `resolveWatut` accepts any single-argument `getStatus` whose return type is `PlayerStatus` and whose parameter is not `UUID`. The comment in `watutOwnsArms` even states the consequence: if the argument type does not accept the player, the call throws and the catch turns it into false. Take a `getStatus(String)`. It would be picked, `watutOk` would be true and the "resolved OK" line would be logged. After that, each `ownsArms` call would raise an `IllegalArgumentException` and answer false, forever and silently. I want that caught at resolve time. The scan should also require that the parameter type is assignable from `AbstractClientPlayer`. A `Player`, `Entity` or `Object` parameter still qualifies, and a `String` or `int` one does not. When nothing qualifies, the existing branch already sets `watutOk` false and logs the "getStatus(Player) not found" warning. The `UUID` check becomes redundant but stays, because it documents intent.

That only covers mismatches a type check can see. A method can resolve fine and still throw on every call, for instance if the status manager fails internally for some state the game is in. For that I want runtime tracking. Count consecutive failures per signal, reset the count on any call that goes through without throwing, and switch the signal off when the count reaches a limit. I pick 20 consecutive failures. One bad frame, such as a player being torn down mid-tick, never disables anything. A signal that throws on every call stops within a handful of frames.

Logging comes with it, but only twice per signal: once on the first failure, with the exception type and message, and once when the signal is switched off. Per-frame logging would be worse than the silence it replaces.

I keep this in one small nested helper holding a name, the streak and a warned flag. It has a success method and a failure method; the failure method returns true once the limit is hit. The caller decides what "off" means, because that differs per probe. For WATUT it means clearing `watutOk`. Since `watutResolved` is already true, nothing re-resolves, and the existing `if (!watutOk) return false` short-circuits every later call before any reflection. The helper unwraps `InvocationTargetException` to its cause for the message. Otherwise every failure thrown inside the target would be reported as the wrapper type with a null message.

There is a structural snag in `watutOwnsArms`. The success path has several early returns inside the try: a null manager, a null status, an open GUI, open chat. Calling a reset in front of each of them would be fragile. I move the lookup body into its own method, which throws `Exception` and contains no catch. The public-facing check then becomes a try that calls it, records success and returns the result, with a catch that records the failure. Those early returns do not change. A null manager is still a legitimate false, and it counts as a success, not a failure.

Spell Engine needs more care, because it has two unrelated signals. Today the `isCastingSpell` call and the cast/release layer scan share one try. If `isCastingSpell` throws, the whole method returns false and the layer scan never runs, even when a layer is active. That contradicts the spirit of `resolveSpell`, which sets `spellOk` before the inner try precisely so that one piece failing leaves the other working. I split `spellEngineCasting` into two methods, one per signal, each with its own try and its own failure counter. The combining method keeps the old order: casting first, then layers, short-circuited by `||`, so a true from the casting check still skips the field reads.

Switching a Spell Engine signal off reuses state that already has the right meaning. For the layers, `spellAnimFields` being null already means "stack probe unavailable", so setting it to null is enough, and its comment is widened to say "or switched off". For casting, I null `spellIsCasting`, and the casting method returns false when it finds that null. When both are null, a small helper clears `spellOk`, so later calls bail out before touching anything. The empty-array case is not treated as gone. An empty array simply returns false cheaply, and nothing is lost by leaving `spellOk` set.

Both Spell Engine methods read the mutable field into a local before using it. That way a check running while the other signal is being switched off does not see a field change between the null test and the call. I am not trying to make the class thread-safe. The resolved flags were never volatile, and the callers probably all run on the render thread.

In the layer method the loop used to return true from inside. With a success reset to record, I collect the result in a boolean and break instead. Otherwise a true result would skip the reset and leave a stale streak behind. The empty and null cases return before the try. They are neither success nor failure, just no work.

Two examples make the difference concrete. First, a WATUT build whose only non-UUID `getStatus` takes a `String`. Today resolution logs "WATUT resolved OK", and every later `ownsArms` call throws internally and returns false. With the new lines the overload is rejected, `watutOk` is false, the "not found" warning is logged once, and checks return false with no reflection at all. Second, a Spell Engine where `isCastingSpell` throws on every call while a remote player's cast layer is active. Today `spellEngineCasting` returns false every frame, so the arms never yield. With the new lines the casting check throws and is counted, the layer check still runs and returns true, and the arms yield. After 20 consecutive casting failures, that signal is switched off with a warning and only the layer check remains.

What a caller can observe: `ownsArms` and `armsPosePinnedStanding` keep their signatures. Results change only in the failure paths just described. A Spell Engine layer now counts even when the casting call fails, and an unusable WATUT overload now logs a warning at resolve time, where before the probe failed silently on every frame. The class javadoc, the comment on the WATUT resolved flags and the `spellEngineCasting` javadoc all describe failure handling, so each is updated to say that repeated failures switch a signal off. The comment in the WATUT lookup that says a mismatched argument "throws" is updated too, since the scan now filters that case.

For tests, the points to pin down are these. The overload filter picks a `Player`-typed parameter and skips a `String`-typed one. The streak resets on a success, so 19 failures, one success and 19 more failures still leave the probe on, while 20 in a row turns it off. Disabling the Spell Engine casting signal leaves the layer signal working. `spellOk` goes false only once both signals are gone.

@@ -3,6 +3,7 @@
 import com.seldania.smoothplayeranimations.SmoothAnim;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,7 +19,8 @@
  *
  * <p>Each host mod is resolved <b>by name, lazily, once</b> via reflection, separately per mod, so a
  * failure to resolve one mod doesn't disable the check for the other. Any reflective failure at check
- * time is treated as "no signal".
+ * time is treated as "no signal"; a signal that fails many times in a row is switched off for the rest
+ * of the session, with one warning when it first fails and one when it is switched off.
  */
 public final class MixinAnimCompat {
 
@@ -35,17 +37,57 @@
         return spellEngineCasting(p);
     }
 
+    // ---- check-time failure tracking ----
+    /**
+     * Consecutive check-time failures after which a signal is switched off. A single odd frame
+     * doesn't disable anything; a signal that throws on every call stops within a few frames
+     * instead of throwing for the whole session.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 20;
+
+    /** Consecutive-failure counter for one signal. Only the first failure and the switch-off are logged. */
+    private static final class FailureStreak {
+        private final String what;
+        private int streak;
+        private boolean warned;
+
+        FailureStreak(String what) { this.what = what; }
+
+        /** A check went through without throwing: the streak starts over. */
+        void success() { streak = 0; }
+
+        /**
+         * A check threw. Returns true once the streak reaches the limit; the caller then switches
+         * the signal off.
+         */
+        boolean failure(Throwable t) {
+            // Report what the target threw, not the reflective wrapper around it.
+            Throwable cause = t instanceof InvocationTargetException && t.getCause() != null ? t.getCause() : t;
+            if (!warned) {
+                warned = true;
+                SmoothAnim.LOGGER.warn("[SmoothAnim mixin-compat] {} check failed: {} — {} (treated as no signal)",
+                        what, cause.getClass().getSimpleName(), cause.getMessage());
+            }
+            if (++streak < MAX_CONSECUTIVE_FAILURES) return false;
+            SmoothAnim.LOGGER.warn("[SmoothAnim mixin-compat] {} check failed {} times in a row — switched off for this session.",
+                    what, streak);
+            return true;
+        }
+    }
+
     // ---- WATUT player-status probe (reflective) ----
     private static final boolean WATUT_PRESENT = FabricLoader.getInstance().isModLoaded("watut");
     /**
      * The resolved flags are set before resolution is attempted. A failed lookup is therefore
-     * never retried, and its warning is logged once.
+     * never retried, and its warning is logged once. watutOk is also cleared when the check keeps
+     * failing at check time.
      */
     private static boolean watutResolved, watutOk;
     private static Method watutGetManager;        // WatutMod.getPlayerStatusManagerClient()
     private static Method watutGetStatus;         // PlayerStatusManagerClient.getStatus(non-UUID argument)
     private static Method watutGetGuiState, watutGetChatState, watutIsIdle; // PlayerStatus accessors
     private static Object watutGuiNone, watutChatNone;                      // enum NONE constants
+    private static final FailureStreak WATUT_FAILURES = new FailureStreak("WATUT status");
 
     private static boolean watutOwnsArms(AbstractClientPlayer p) {
         // When the mod isn't loaded, no reflection is attempted and nothing is logged.
@@ -53,24 +95,36 @@
         resolveWatut();
         if (!watutOk) return false;
         try {
-            // This is a static method, so the receiver is null.
-            Object mgr = watutGetManager.invoke(null);
-            if (mgr == null) return false;
-            // The player goes to the non-UUID overload. An argument type that doesn't accept it
-            // throws, and the catch below turns that into false.
-            Object status = watutGetStatus.invoke(mgr, p);
-            if (status == null) return false;
-            Object gui = watutGetGuiState.invoke(status);
-            // Identity comparison is enough because enum constants are singletons. A null state is
-            // treated as no GUI.
-            if (gui != null && gui != watutGuiNone) return true;     // a GUI is open
-            Object chat = watutGetChatState.invoke(status);
-            if (chat != null && chat != watutChatNone) return true;  // chat open
-            // A null return gives false rather than an unboxing error.
-            return Boolean.TRUE.equals(watutIsIdle.invoke(status));  // idle
-        } catch (Throwable ignored) { // reflective failure: no signal
+            boolean owns = watutProbe(p);
+            WATUT_FAILURES.success();
+            return owns;
+        } catch (Throwable t) { // reflective failure: no signal
+            // A check that keeps throwing is switched off instead of throwing every frame.
+            if (WATUT_FAILURES.failure(t)) watutOk = false;
             return false;
         }
+    }
+
+    /**
+     * The WATUT lookup itself. Reflective failures propagate; the caller counts them and turns
+     * them into false.
+     */
+    private static boolean watutProbe(AbstractClientPlayer p) throws Exception {
+        // This is a static method, so the receiver is null.
+        Object mgr = watutGetManager.invoke(null);
+        if (mgr == null) return false;
+        // The player goes to the non-UUID overload, which resolveWatut only picks when its
+        // parameter type accepts a player.
+        Object status = watutGetStatus.invoke(mgr, p);
+        if (status == null) return false;
+        Object gui = watutGetGuiState.invoke(status);
+        // Identity comparison is enough because enum constants are singletons. A null state is
+        // treated as no GUI.
+        if (gui != null && gui != watutGuiNone) return true;     // a GUI is open
+        Object chat = watutGetChatState.invoke(status);
+        if (chat != null && chat != watutChatNone) return true;  // chat open
+        // A null return gives false rather than an unboxing error.
+        return Boolean.TRUE.equals(watutIsIdle.invoke(status));  // idle
     }
 
     private static void resolveWatut() {
@@ -83,10 +137,13 @@
 
             Class<?> mgrCls = Class.forName("com.corosus.watut.PlayerStatusManagerClient");
             Class<?> statusCls = Class.forName("com.corosus.watut.PlayerStatus");
-            // Pick the single-argument getStatus overload that doesn't take a UUID.
+            // Pick the single-argument getStatus overload that doesn't take a UUID and whose
+            // parameter accepts a client player. An overload that couldn't take the player would
+            // otherwise throw on every check.
             for (Method m : mgrCls.getMethods()) {
                 if (m.getName().equals("getStatus") && m.getParameterCount() == 1
-                        && m.getReturnType() == statusCls && m.getParameterTypes()[0] != UUID.class) {
+                        && m.getReturnType() == statusCls && m.getParameterTypes()[0] != UUID.class
+                        && m.getParameterTypes()[0].isAssignableFrom(AbstractClientPlayer.class)) {
                     watutGetStatus = m;
                     break;
                 }
@@ -116,10 +173,12 @@
     private static final boolean SPELL_ENGINE_PRESENT = FabricLoader.getInstance().isModLoaded("spell_engine");
     private static boolean spellResolved, spellOk;
     private static Class<?> spellCasterCls;       // SpellCasterClient
-    private static Method spellIsCasting;         // SpellCasterClient.isCastingSpell()
-    private static Field[] spellAnimFields;       // AnimationSubStack fields named cast…/release…
+    private static Method spellIsCasting;         // SpellCasterClient.isCastingSpell(); null once switched off
+    private static Field[] spellAnimFields;       // AnimationSubStack fields named cast…/release…; null = unavailable or switched off
     private static Field spellSubStackBase;       // AnimationSubStack.base
     private static Method spellKosmxIsActive;     // ModifierLayer.isActive() (kosmx layer type)
+    private static final FailureStreak SPELL_CAST_FAILURES = new FailureStreak("Spell Engine isCastingSpell");
+    private static final FailureStreak SPELL_STACK_FAILURES = new FailureStreak("Spell Engine cast-layer");
 
     /**
      * Is Spell Engine currently casting on this player? Two signals:
@@ -128,29 +187,67 @@
      *   <li>any {@code AnimationSubStack} field on {@code AbstractClientPlayer} whose name contains
      *       "cast" or "release" and whose {@code base} layer is active.</li>
      * </ul>
-     * The fields are found by type and name scan rather than a hardcoded field name.
+     * The fields are found by type and name scan rather than a hardcoded field name. The two signals
+     * fail independently: a signal that keeps throwing is switched off on its own, and the probe as a
+     * whole is only skipped once both are off.
      */
     private static boolean spellEngineCasting(AbstractClientPlayer p) {
         if (!SPELL_ENGINE_PRESENT) return false;
         resolveSpell();
         if (!spellOk) return false;
+        // Short-circuits: the stack fields are only read when isCastingSpell doesn't report a cast.
+        return spellCasterCasting(p) || spellCastLayerActive(p);
+    }
+
+    /** The isCastingSpell signal. A null {@code spellIsCasting} means it has been switched off. */
+    private static boolean spellCasterCasting(AbstractClientPlayer p) {
+        Method isCasting = spellIsCasting;
+        if (isCasting == null) return false;
         try {
             // isCastingSpell is only consulted when the player actually implements the interface.
-            if (spellCasterCls.isInstance(p) && Boolean.TRUE.equals(spellIsCasting.invoke(p))) return true;
-            // Null means the stack probe failed to resolve. An empty array means it resolved but
-            // no field matched.
-            if (spellAnimFields != null) {
-                for (Field f : spellAnimFields) {
-                    Object sub = f.get(p);
-                    if (sub == null) continue;
-                    Object base = spellSubStackBase.get(sub);
-                    if (base != null && Boolean.TRUE.equals(spellKosmxIsActive.invoke(base))) return true;
+            boolean casting = spellCasterCls.isInstance(p) && Boolean.TRUE.equals(isCasting.invoke(p));
+            SPELL_CAST_FAILURES.success();
+            return casting;
+        } catch (Throwable t) { // reflective failure: treat as no signal
+            if (SPELL_CAST_FAILURES.failure(t)) {
+                spellIsCasting = null;
+                spellOffIfBothSignalsGone();
+            }
+            return false;
+        }
+    }
+
+    /** The cast/release layer signal. */
+    private static boolean spellCastLayerActive(AbstractClientPlayer p) {
+        // Null means the stack probe failed to resolve or was switched off. An empty array means it
+        // resolved but no field matched.
+        Field[] fields = spellAnimFields;
+        if (fields == null || fields.length == 0) return false;
+        try {
+            boolean active = false;
+            for (Field f : fields) {
+                Object sub = f.get(p);
+                if (sub == null) continue;
+                Object base = spellSubStackBase.get(sub);
+                if (base != null && Boolean.TRUE.equals(spellKosmxIsActive.invoke(base))) {
+                    active = true;
+                    break;
                 }
             }
+            SPELL_STACK_FAILURES.success();
+            return active;
+        } catch (Throwable t) { // reflective failure: treat as no signal
+            if (SPELL_STACK_FAILURES.failure(t)) {
+                spellAnimFields = null;
+                spellOffIfBothSignalsGone();
+            }
             return false;
-        } catch (Throwable ignored) { // reflective failure: treat as no signal
-            return false;
-        }
+        }
+    }
+
+    /** Once neither signal is left, the whole probe is skipped before any reflection. */
+    private static void spellOffIfBothSignalsGone() {
+        if (spellIsCasting == null && spellAnimFields == null) spellOk = false;
     }
 
     private static void resolveSpell() {
